Several routines combine two helper-supplied ints as a product minus a quotient, and the whole routine dies with an ArithmeticException when the second int is 0. Comments in the file already admit this. A number that is only there to be printed should not stop a routine from finishing its output or returning the Date or String it promises. When the second int is 0, the calculated value should be 0 and the routine should carry on as usual. Results for every other pair must stay exactly as they are, and the comments should describe the new behaviour.

The calculation in question is always the same: take two ints, multiply them, and subtract their integer quotient. Every place writes it out inline, with local names that vary from first and second to varA and varB or value and factor. In Java an int division by zero throws, so each of these expressions fails as soon as its right-hand operand is 0. Nothing around them checks the operand first.

This is not a hidden hazard. The comment above the printNumberVoid call says that a second value of 0 would raise ArithmeticException, and the comments next to varB, factor and additional say much the same. So the file documents the failure instead of handling it. The second operand comes from OooO00o, called with arguments such as 197, 123, 91 or 15. I still have to check what range that call can return, but it is probably a draw that can include 0, and the existing comments treat 0 as a possible value.

The consequence is out of proportion to the purpose. The number is labelled "Useless calculation: " and is only printed or passed on, yet a zero ends the routine. In the one that returns "souvenir", the Javadoc says it always returns that constant, which does not hold while the line before it can throw. In the two that return the result of printNumberDate, the exception is raised while the arguments are being evaluated, so the helper is never entered and the caller gets no Date.

I have to decide what a zero divisor means. The product is already 0 in that case, whatever the first operand is, and there is no quotient to subtract. Taking the result as 0 is therefore the natural reading. It also introduces no new kind of value for whatever receives the number, because the formula already produces 0 for ordinary inputs: 1 and 1 give 1 - 1 = 0, and a first operand of 0 with any non-zero second one gives 0 - 0.

A few numbers make the difference concrete. With first = 10 and second = 3, the present expression gives 30 - 3 = 27, since 10/3 truncates to 3, and the new code gives the same 27. With first = 10 and second = 0, the present expression computes the product 0 and then throws on 10/0, so printNumberVoid is never called. Under the new code the value is 0 and printNumberVoid is called with it.

The same holds for the Date case. With baseCalc = 6 and additional = 4 both versions pass 23 to printNumberDate. With additional = 0 the present return statement throws, while the new one passes 0 and returns whatever Date that helper produces.

I put the rule into one small private method, combine, and have every calculation call it. Repeating a conditional in each routine would work too, but the expression occurs often enough that one copy would sooner or later be written differently. A single method also gives the zero rule one place to be explained. It is static because it touches no state, which lets static and instance routines use it alike, and private because nothing outside the class needs it.

Another option is to ask OooO00o again until it returns something other than 0. I decide against that. It changes how many times the helper is called, and it relies on the helper eventually returning a different value, which these lines do not guarantee. Whether the helper prints or logs on each call is also something I would have to check before repeating it.

Replacing the divisor with 1 is tempting and worse. If only the quotient uses the 1, then 10 and 0 give 0 - 10 = -10, a figure that looks like a real result but follows from neither operand. Catching ArithmeticException around each expression would give the right number, but it adds a try block to every routine and uses an exception for a condition that a plain comparison states more clearly.

The check compares with 0 only. A negative second operand, should one ever arrive, still goes through the old formula and gives what it gives today. Large products still wrap silently, as the comment near printNumberVoid already notes, and I leave that sentence in place because it remains true. The operands are locals that are read before combine is entered, so the order in which the helpers are called does not move.

One change is easy to miss. The routine that multiplies value by factor goes straight on to throw an Exception with the message "Failed" inside a try block. Today a factor of 0 means it ends early with a bare ArithmeticException instead. Afterwards it prints 0 and then reaches its own throw, which is evidently how it is meant to end. Anything that catches ArithmeticException specifically from these routines would stop seeing it; I think that is unlikely to matter, and it is the point of the change.

Several comments have to follow. Those that promise an exception for a zero operand become false, so each now says that the result is 0. The worked examples beside them, such as 5 and 8 giving 40 or 30 and 4 giving 113, stay correct and I keep their numbers. The overview at the top of the file gives the formula without any exception to it, so it gains the zero case and points to the method that holds it. The other examples, like 20 and 7 giving 138 or 12 and 5 giving 58, need no rewording because they only cover non-zero operands.

For tests, the first thing to pin down is the arithmetic itself: 10 and 3 give 27, 5 and 8 give 40, 10 and 0 give 0, and 0 and 0 give 0. The last pair matters because both operands could be zero at once, and that must not throw either. Since the method is private, the practical route is through a routine whose operand helper can be controlled, with the printed number captured from the stream.

Beyond the arithmetic, I would want one check per kind of ending with the second operand held at 0. The "souvenir" routine should return its constant, a routine that returns through printNumberDate should hand back that helper's Date, and the value and factor routine should finish with the RuntimeException whose cause says "Failed". Together these show that a zero no longer decides how a routine ends, which is the actual defect, while the non-zero examples guard against any shift in the numbers that are printed today.

@@ -4,7 +4,8 @@
  * the helper classes it calls. Many routines read System.currentTimeMillis() twice and print one
  * of three fixed lines depending on how the second reading compares with the first. Others build a
  * raw ArrayList of strings through helper calls, print a random element, or combine two
- * helper-supplied ints as a*b - a/b. Several format a shared Calendar with the pattern
+ * helper-supplied ints as a*b - a/b, or as 0 when b is 0; the private combine method holds that
+ * rule. Several format a shared Calendar with the pattern
  * "yyyy-MM-dd" after a chain of helper calls on it. A few always end by throwing a
  * RuntimeException.
  */
@@ -30,6 +31,18 @@
 public class FillerTasks2 {
 
     /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is 0; for
+     * example 10 and 3 give 30 - 3 = 27, while 10 and 0 give 0.
+     */
+    private static int combine(int first, int second) {
+        // Without a divisor there is no quotient to subtract, and the product is 0 as well.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Prints one of three lines chosen by two clock readings, writes one debug log entry under the
      * tag "ecosystem", then prints a closing line.
      */
@@ -78,11 +91,11 @@
                 .format(calendar.getTime()), "radiator", "haunt drummer deliberately prosperity");
         int first = LogHelper.logAndRandom(92, "vivid",
                 "subsidiary reluctance implement elevate streamline innumerable yoke");
-        // The expression below uses int arithmetic: with first = 10 and second = 3 it yields 30 -
-        // 3 = 27, because 10/3 truncates to 3. A second value of 0 would raise
-        // ArithmeticException, and a large product wraps around silently.
+        // combine uses int arithmetic: with first = 10 and second = 3 it yields 30 - 3 = 27,
+        // because 10/3 truncates to 3. A second value of 0 yields 0, and a large product wraps
+        // around silently.
         int second = OooO00o_2.OooO00o(197);
-        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out,
+        LogHelper.printNumberVoid("Useless calculation: ", combine(first, second), out,
                 "incense correlate cautious slang pants mosque format compartment scrap hoist");
     }
     /**
@@ -111,7 +124,7 @@
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(32);
         // Integer math: with first = 9 and second = 4, 36 - 2 = 34.
-        int calculation = first * second - first / second;
+        int calculation = combine(first, second);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(calculation, out, "Useless calculation: ", "perspective", "correlate");
         LogHelper.addFourItems(list, "geometrical", "erupt", "lessen", "sneak");
@@ -239,9 +252,9 @@
         for (int i = 0; i < 75; i++) {}
         int a = OooO00o_2.OooO00o(158);
         int b = OooO00o_2.OooO00o(164);
-        // With a = 5 and b = 8 the result is 40 - 0 = 40, because 5/8 truncates to 0; b = 0 would
-        // throw ArithmeticException.
-        int calculation = a * b - a / b;
+        // With a = 5 and b = 8 the result is 40 - 0 = 40, because 5/8 truncates to 0; b = 0 gives
+        // a result of 0.
+        int calculation = combine(a, b);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOoo0(calculation, out, "Useless calculation: ", "specification",
                 "multitude compelling acknowledge");
@@ -301,7 +314,7 @@
     public void printCalculation() {
         int a = OooO00o_2.OooO00o(128);
         int b = OooO00o_2.OooO00o(123);
-        ConsolePrinter.printNumberLabel(a * b - a / b, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumberLabel(combine(a, b), System.out, "Useless calculation: ");
     }
     /**
      * Prints a combined value like the method above and always returns the constant "souvenir".
@@ -309,7 +322,7 @@
     public String printCalculationReturnLabel() {
         int a = OooO00o_2.OooO00o(30);
         int b = OooO00o_2.OooO00o(91);
-        ConsolePrinter.printNumberLabel(a * b - a / b, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumberLabel(combine(a, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 77; i++) {}
         return "souvenir";
     }
@@ -349,9 +362,8 @@
                 "prophecy support homogeneous linear wink monetary innovation presentation flexible literary");
         int additional = OooO00o_2.OooO00o(80);
         // baseCalc comes from OooO0OO and additional from OooO00o; for example 6 and 4 give 24 - 1
-        // = 23, and an additional of 0 would throw ArithmeticException before the helper is
-        // called.
-        return LogInstanceHelper.printNumberDate(baseCalc * additional - baseCalc / additional, secondOut,
+        // = 23, and an additional of 0 gives 0, so the helper is called in either case.
+        return LogInstanceHelper.printNumberDate(combine(baseCalc, additional), secondOut,
                 "Useless calculation: ");
     }
     /**
@@ -361,7 +373,7 @@
     public Date getCalculationDate() {
         int a = LogHelper.logAndRandom(175, "minor", "surpass custom refinery");
         int b = OooO00o_2.OooO00o(35);
-        int calculation = a * b - a / b;
+        int calculation = combine(a, b);
         PrintStream out = System.out;
         // The returned long, not a fresh clock read, is the baseline for the comparisons below.
         long clock = LogHelper.printNumberPrintTime("Useless calculation: ", calculation, out,
@@ -417,7 +429,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 32);
         // For baseCalc = 20 and additional = 7 the printed value is 140 - 2 = 138.
         int additional = OooO00o_2.OooO00o(113);
-        return LogInstanceHelper.printNumberDate(baseCalc * additional - baseCalc / additional, out,
+        return LogInstanceHelper.printNumberDate(combine(baseCalc, additional), out,
                 "Useless calculation: ");
     }
     /**
@@ -477,8 +489,8 @@
         for (int i = 0; i < 2; i++) {}
         int varA = OooO00o_2.OooO00o(71);
         int varB = OooO00o_2.OooO00o(58);
-        // varA = 3 and varB = 2 give 6 - 1 = 5; varB = 0 would throw ArithmeticException.
-        int calculation = varA * varB - varA / varB;
+        // varA = 3 and varB = 2 give 6 - 1 = 5; varB = 0 gives 0.
+        int calculation = combine(varA, varB);
         PrintStream secondOut = System.out;
         OooO00o_2.OooOoO0(calculation, secondOut, "Useless calculation: ", "selection",
                 "compatible revolutionize graze outlaw intermediate slim consent");
@@ -511,13 +523,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "precision", 79);
         int additional = OooO00o_2.OooO00o(115);
-        ConsolePrinter.printNumberLabel(value * additional - value / additional, out, "Useless calculation: ");
+        ConsolePrinter.printNumberLabel(combine(value, additional), out, "Useless calculation: ");
     }
     public void printRandomCalculation() {
         for (int i = 0; i < 47; i++) {}
         int a = OooO00o_2.OooO00o(198);
         int b = OooO00o_2.OooO00o(31);
-        ConsolePrinter.printNumberLabel(a * b - a / b, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumberLabel(combine(a, b), System.out, "Useless calculation: ");
     }
     /**
      * Logs, prints, turns a formatted date into an int through OooO0Oo, prints a combined value,
@@ -534,9 +546,9 @@
                 OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(46, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCal.getTime()), "stem", 139);
         int factor = OooO00o_2.OooO00o(15);
-        // With value = 30 and factor = 4 the result is 120 - 7 = 113; factor = 0 would throw
-        // before anything is printed.
-        ConsolePrinter.printNumberLabel(value * factor - value / factor, output, "Useless calculation: ");
+        // With value = 30 and factor = 4 the result is 120 - 7 = 113; factor = 0 gives 0, which is
+        // printed before the throw below.
+        ConsolePrinter.printNumberLabel(combine(value, factor), output, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e){
@@ -563,7 +575,7 @@
                 OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(33, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCal.getTime()), "commonplace", 10);
         int additional = OooO00o_2.OooO00o(133);
-        int value2 = value * additional - value / additional;
+        int value2 = combine(value, additional);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(value2, out, "Useless calculation: ", "glider", "irony");
         // The two addFourItems calls run in this order, so the random pick below sees both
@@ -583,7 +595,7 @@
     public void printCalculationStatus() {
         int a = OooO00o_2.OooO00o(79);
         int b = OooO00o_2.OooO00o(127);
-        int calculation = a * b - a / b;
+        int calculation = combine(a, b);
         PrintStream out = System.out;
         long clock = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
         if (System.currentTimeMillis() < clock) {
@@ -602,7 +614,7 @@
     public Date getFormattedDate() {
         int a = OooO00o_2.OooO00o(188);
         int b = OooO00o_2.OooO00o(156);
-        int calculation = a * b - a / b;
+        int calculation = combine(a, b);
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(calculation, out, "Useless calculation: ", "photography",
                 "exclusive fault southwards suppress rapidity anode");
